On the change-password screen, nothing is checked until the user taps OK, and then only one problem is shown, as a toast, before the whole round starts again. A user can type seven characters or a confirmation that has already gone wrong and get no sign of it until the tap. The screen should check the fields as they are typed. The OK button should be usable only while the form could actually be sent. A field should be marked inline as soon as its content can no longer become valid by typing more. The existing rules and messages must stay the same.

Today the screen has two modes, chosen from the force flag. In normal mode there are three password fields: old, new and confirmation. In forced mode the old field is hidden. The only validation lives in onClick. When R.id.btn_ok is tapped, it reads the fields and runs an if/else chain. That chain toasts "旧密码不能为空" for a missing old password (normal mode only), "新密码不能为空" for an empty new password, "新密码必须为六位数" when the length is not six, and "两次输入的新密码不一致" when the confirmation differs. It sends through the presenter only when all of them pass. The button is set up once with setOnClickListener and is never disabled, so it looks ready from the moment the screen opens.

Because of this, the user gets feedback in a stop-and-start way. Take a new password of "12345" with a confirmation of "12345". The tap gives the length toast, and nothing before the tap hinted at a problem. Take "1234567". That cannot become valid by typing more, yet nothing says so. Take a confirmation that diverges at its first character. Typing the remaining characters is wasted effort. All the information needed to judge the form is present at every keystroke. The code just never looks at it until the tap.

What I want is for the form to be re-judged whenever any of the password fields changes. The OK button should be enabled exactly when the same rules the click uses would pass. Inline errors should appear through EditText.setError, which is the platform's own field-level message. They should mark only states that typing more cannot repair.

The first decision is where the rules live. If I copied the if/else chain into a second place for the live check, the two copies would drift apart sooner or later. So I pull the chain into one private method, validate, that takes the three strings. It returns the message of the first failing rule, or null when the form can be sent. It keeps the same order and the same texts. onClick calls it and toasts a non-null result exactly as before, and the button state is set from validate(...) == null. The length six and the two messages that both the rules and the inline errors need become private constants, so the live marking cannot quote a different text or limit from the click path.

The second decision is what to mark inline. Running validate and showing its message on the field every time would be hostile. The first digit of a new password would already be flagged "新密码必须为六位数", and an empty confirmation would be called a mismatch while the user is still on the first field. So the inline errors use a narrower test: is this text already beyond repair by appending characters? For the new password, that means longer than six. Below six the field is just unfinished. For the confirmation, it means non-empty and no longer a prefix of the new password. While the confirmation is a prefix, it may still turn into a match. As soon as it is not, no amount of typing will fix it. Both errors are recomputed on every change and cleared with setError(null), so deleting the extra character or fixing the confirmation removes the mark at once.

An empty old password is not marked inline at all. Empty is the state the screen opens in, and showing an error on a field the user has not reached yet is noise. The disabled button already says the form is incomplete, and the click path still has its toast.

For the trigger I use one TextWatcher held in a field. Only afterTextChanged does work, and it calls updateFormState. beforeTextChanged and onTextChanged stay empty. That method reads all three fields, sets the two inline errors and enables or disables mBtnSure. Each watcher call therefore judges the whole form, not just the field that changed. That matters for the confirmation. If the user edits the new password after typing the confirmation, the confirmation's error has to appear or disappear too. A single shared watcher gives that for free.

The watcher is attached in onCreate, after mBtnSure is found, because updateFormState touches the button. In forced mode the old field is GONE and validate ignores it because of the !force test. Attaching a watcher to it would do no harm, but it would be misleading, so I attach it to the old field only when force is false. After attaching, I call updateFormState once so the button starts disabled. Otherwise it would stay enabled until the first keystroke.

There is also a restore case. EditTexts with ids restore their text after onCreate, and that restoration goes through the watcher. So a screen recreated with half-filled fields comes back with the right button state and markings, without any extra handling.

onClick keeps its shape. It still stores newPwd in the field, because pwdModified saves it after the reply arrives. It still picks forceModifyPwd or modifyPwd from force. Only the chain of checks becomes a call to validate plus one toast. With the button disabled for failing forms, the toasts will normally not appear any more. I keep them anyway, since the click path should not trust that the button state is current. The comment above the checks is rewritten to say this. Its example about "12345" would otherwise describe a tap that can no longer happen in ordinary use.

Some comments also need correcting. The class header says onClick validates the fields, which becomes only half the story. The Javadoc on force lists what the flag selects, and it now also decides whether the old field is watched and checked. Both get updated so they stay true.

Here are the worked values. In normal mode, take old "111111", new "12345" and confirm "12345". Today the button is enabled, and a tap toasts "新密码必须为六位数". Afterwards the button is disabled, neither field is marked (the new password is not longer than six, and "12345" starts with "12345"), and the user simply sees the form is not ready. Take new "123456" and confirm "124". Today nothing happens until a tap produces the mismatch toast. Afterwards the confirmation shows "两次输入的新密码不一致" as soon as the "4" is typed, because "123456" does not start with "124". Take new "1234567". It is marked "新密码必须为六位数" on the seventh character. Take all three fields correct. The button is enabled and the tap sends exactly the request it sends today.

There is one behaviour a caller or tester would notice: the OK button now starts disabled and is enabled only for a passing form. Nothing about the request changes. That covers the presenter methods and their arguments, pwdModified, the "temppwd" save and the exit broadcast in onDestroy. The texts of all four messages stay the same.

A test should pin these things down. The button is disabled on open in both modes. In forced mode an empty old field does not block it. "1234567" marks the new field and deleting one character clears the mark. A confirmation that is a prefix is never marked, but one that diverges is. Changing the new password re-evaluates the confirmation's mark. With a valid form, a tap calls modifyPwd in normal mode and forceModifyPwd in forced mode with the typed password.

@@ -1,15 +1,19 @@
 /*
  * Lets a logged-in user change their password in one of two modes, chosen from the user's
  * forceModifyPwd flag. When the flag is "0" the change is forced: the old-password field is
- * hidden, the user's name and a notice are shown, and no old password is sent. onClick validates
- * the fields and sends the request through PwdPresenter, which calls pwdModified on success.
+ * hidden, the user's name and a notice are shown, and no old password is sent. The fields are
+ * checked as they change: the OK button is enabled only while the form passes, and a field whose
+ * content can no longer become valid shows an inline error. onClick runs the same checks and sends
+ * the request through PwdPresenter, which calls pwdModified on success.
  * Leaving a forced change unfinished sends an "action.exit" broadcast from onDestroy.
  */
 package com.cyrerel.s011.wiseljz.mvp.pwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,13 +34,33 @@
     private Button mBtnSure;
     private String newPwd;
     /**
-     * Decided once in onCreate; it selects the forced path in onClick and the exit check in
-     * onDestroy.
+     * Decided once in onCreate; it decides whether the old password is watched and checked, and
+     * selects the forced path in onClick and the exit check in onDestroy.
      */
     private boolean force;
     private User user;
     private TextView mTvName;
     private TextView mTvNotice;
+
+    private static final int PWD_LENGTH = 6;
+    private static final String MSG_PWD_LENGTH = "新密码必须为六位数";
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+
+    /** Re-checks the whole form whenever one of the password fields changes. */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,13 @@
         mBtnSure = (Button) findViewById(R.id.btn_ok);
         mBtnSure.setOnClickListener(this);
 
+        if (!force) {
+            mEtPwdOld.addTextChangedListener(mFormWatcher);
+        }
+        mEtPwdNew.addTextChangedListener(mFormWatcher);
+        mEtPwdConfirm.addTextChangedListener(mFormWatcher);
+        updateFormState();
+
         new PwdPresenter(this);
 
         mPresenter.start();
@@ -90,18 +121,11 @@
                 // it.
                 newPwd = mEtPwdNew.getText().toString();
                 String pwdConfirm = mEtPwdConfirm.getText().toString();
-                // Checks run in order and only the first failure is shown: a missing old password
-                // (normal mode only), an empty new password, a length other than six, then a
-                // mismatched confirmation. For example, "12345" fails the length rule before the
-                // confirmation is compared.
-                if (!force && TextUtils.isEmpty(pwdOld)) {
-                    showToast("旧密码不能为空");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    showToast("新密码不能为空");
-                } else if (newPwd.length() != 6) {
-                    showToast("新密码必须为六位数");
-                } else if (!newPwd.equals(pwdConfirm)) {
-                    showToast("两次输入的新密码不一致");
+                // The button is normally enabled only for a passing form, but the same checks run
+                // again here and the first failure is shown as a toast, as before.
+                String error = validate(pwdOld, newPwd, pwdConfirm);
+                if (error != null) {
+                    showToast(error);
                 } else if (force) {
                     mPresenter.forceModifyPwd(newPwd);
                 } else {
@@ -110,6 +134,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the message of the first failed rule, or null when the form can be sent. Rules run
+     * in order: a missing old password (normal mode only), an empty new password, a length other
+     * than six, then a mismatched confirmation. For example, "12345" fails the length rule before
+     * the confirmation is compared.
+     */
+    private String validate(String pwdOld, String pwd, String pwdConfirm) {
+        if (!force && TextUtils.isEmpty(pwdOld)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "新密码不能为空";
+        }
+        if (pwd.length() != PWD_LENGTH) {
+            return MSG_PWD_LENGTH;
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the OK button only while validate passes, and marks a field as soon as typing more
+     * cannot make it valid: a new password longer than six characters, or a confirmation that no
+     * longer matches the start of the new password.
+     */
+    private void updateFormState() {
+        String pwdOld = mEtPwdOld.getText().toString();
+        String pwd = mEtPwdNew.getText().toString();
+        String pwdConfirm = mEtPwdConfirm.getText().toString();
+
+        mEtPwdNew.setError(pwd.length() > PWD_LENGTH ? MSG_PWD_LENGTH : null);
+        mEtPwdConfirm.setError(pwdConfirm.length() > 0 && !pwd.startsWith(pwdConfirm)
+                ? MSG_PWD_MISMATCH : null);
+        mBtnSure.setEnabled(validate(pwdOld, pwd, pwdConfirm) == null);
     }
 
     @Override
